The live session info screen forgets which attendance status the user has chosen. Whenever its view is built again, for example after a rotation or on returning through the back stack, it shows every record. Nothing in the title says which filter is active either. Keep the chosen status across view and fragment recreation, and name it in the screen title, with the plain title for the total item. The empty-state view must also be correct as soon as the screen appears, not only after a tap. A first opening still shows all records.

The filter on this screen exists only as the outcome of a tap. The click listener compares `clickedTitle` with five localized labels, filters `liveSessionList` in the matching branch, and hands the result to `liveSessionAdapter`. No field records which branch ran. Once the adapter holds the filtered list, the user's choice can no longer be read from anywhere.

That matters because `startWorking` runs each time `onViewCreated` runs, and it ends by passing the whole of `liveSessionList` to the adapter. `MapleUserInfoFragment` opens this screen with `LiveSessionInfoFragment()` through a back stack helper, so going deeper and coming back is an ordinary path in this program. On that path the fragment instance survives, but its view is rebuilt. After a rotation, the instance itself is normally replaced as well. In both cases the user lands on the full list again.

Take three records with the statuses "p", "a" and "nj". Tapping the absent item today leaves one record in the list, the one with "a". After a rotation, `startWorking` calls `setItems` with all three records, and the title is the same `live_session_info` string as before. With the choice remembered, the rebuilt screen shows the single "a" record again, and the title carries the absent label in parentheses after the screen name.

The second example is about the empty state. With two records, both "p", tapping the did-not-join item gives an empty list, and `checkEmptyDataInList(true)` shows `noLiveSession`. After a recreation the present lines show both records. The new lines filter by "nj" again, get an empty list, and show the empty-state view again. That only works if the load path also calls `checkEmptyDataInList`, which it does not do today.

This exposes a related gap in the first display. If local storage returns an empty list, `startWorking` gives the adapter nothing to show and never touches the visibility of `noLiveSession` or `LiveClassList`. What the user sees then depends on the defaults in the layout, until a summary item is tapped. If loading and tapping go through the same function, this case is covered without a special branch.

For the stored value I choose the position in `liveSessionStatusList`, kept in a field named `selectedStatusIndex`. The click delivers a title, but a localized title is a poor thing to save: after a language change the saved text would match no label. A string resource id is an `Int` too, but its value is assigned by the build and has no meaning of its own. The position already pairs the labels with the colors in this class, so it fits the existing convention.

The field alone covers the back stack case, because the instance stays alive while its view is destroyed. For a recreated instance I write the position in `onSaveInstanceState` and read it in `onCreate`. Saving touches only an `Int`, not the binding, so it is safe even when the fragment is on the back stack and has no view at that moment. I do not store the filtered records themselves: they are read from local storage again anyway, and a saved copy could be out of date.

Filtering by position needs the attendance codes by position as well. I add `liveSessionStatusCodeList`, aligned with the labels: an empty list for the total item, then "p" and "yes", "a" and "No", "nj", and "n". These are exactly the codes in the present branches, and the comparison stays exact and case-sensitive, so "Yes" still matches no filter. The existing note above the labels tells a maintainer which lists to extend together, so it has to name this third list too.

An alternative is to keep the five branches and set the field in each of them. The load path would then need a second set of branches to reapply the choice, and the two could drift apart. One function, `showSelectedStatus`, that reads the field and updates the list, the empty state and the title is smaller and gives both paths the same result. The total item keeps its own case there, because it restores the full list and must include records whose status matches no known code.

The listener then only has to turn the title into a position. `indexOfFirst` checks the labels in list order, which is the order of the present comparisons: total, present, absent, did not join, not marked. If two labels were ever translated identically, the first one would still win. A title that matches nothing gives -1, and the listener then leaves both the selection and the records alone. The `position` argument remains unused, as it is now.

The title becomes part of this work because a remembered filter without a cue would look like missing data. Someone who comes back to one record out of three should see why. I build the text from the existing `live_session_info` string and the existing label, so no new translations are needed. For the total item the title is exactly the current string. Since `showSelectedStatus` sets the title during loading, the separate `setTitle` call in `onViewCreated` has no job left.

The order in `onViewCreated` still works. `initRecyclerView` runs before `startWorking`, so the listener and adapters exist when the selection is applied, and the binding is there because the view has been created. One consequence needs care: `startWorking` is public and now touches the binding through `checkEmptyDataInList`. A call from outside before the view exists would fail on the `lateinit` property. I think such a call is unlikely, but it still has to be checked.

Callers see little else. The no-argument constructor keeps working, and a newly opened fragment starts at `TOTAL_STATUS_INDEX`, so its first display lists every record under the plain title. `newInstance` keeps its signature, and I do not turn its two parameters into an initial filter, because nothing says what they would mean. The `!!` on `liveSessionList` stays on both paths, so a null list fails as it does today.

Tests should pin the behaviour through recreation. With "p", "a" and "nj", selecting absent and recreating the fragment should leave one record and a title containing the absent label. Selecting total afterwards should bring back three records and the plain title. With two "p" records, selecting did-not-join and recreating should keep `noLiveSession` visible. An empty store should show `noLiveSession` on first display without any tap, and a record with an unknown status such as "x" should appear under the total item only.

@@ -50,7 +50,7 @@
     }
 
     //Note : If we add new status item then changed side also
-    //(liveSessionStatusList,liveSessionStatusColorList)
+    //(liveSessionStatusList,liveSessionStatusColorList,liveSessionStatusCodeList)
     private var liveSessionStatusList = arrayListOf(
         R.string.total_class,
         R.string.present_class,
@@ -71,6 +71,24 @@
         R.color.user_live_class_count_bg_5
     )
 
+    /**
+     * Index-aligned with liveSessionStatusList: position i holds the attendance codes that belong
+     * to label i. The total item has no codes, because it stands for every record.
+     */
+    private val liveSessionStatusCodeList = listOf(
+        emptyList<String>(),
+        listOf("p", "yes"),
+        listOf("a", "No"),
+        listOf("nj"),
+        listOf("n")
+    )
+
+    /**
+     * Position in liveSessionStatusList of the status whose records are shown. The field outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedStatusIndex = TOTAL_STATUS_INDEX
+
     val liveStatusList = ArrayList<LiveSessionStatusModel>()
 
     private val liveSessionStatusAdapter: UserAchievementAdapter by lazy {
@@ -84,6 +102,37 @@
     private fun checkEmptyDataInList(isListEmpty: Boolean) {
         binding.noLiveSession.visibility = (if (isListEmpty) View.VISIBLE else View.GONE)
         binding.LiveClassList.visibility = (if (!isListEmpty) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Applies selectedStatusIndex to the record list, the empty-state view and the title. Both
+     * loading and tapping a summary item end here, so they always give the same result.
+     */
+    private fun showSelectedStatus() {
+        val allRecords = liveSessionList!!
+        val records = if (selectedStatusIndex == TOTAL_STATUS_INDEX) {
+            // Not filtered, so records with an unknown status are included as well.
+            allRecords
+        } else {
+            val statusCodes = liveSessionStatusCodeList[selectedStatusIndex]
+            allRecords.filter { it.attendedStatus in statusCodes }
+        }
+        liveSessionAdapter.setItems(records)
+        checkEmptyDataInList(records.isEmpty())
+        updateTitle()
+    }
+
+    /**
+     * Names the active filter after the screen title; the total item shows the plain title.
+     */
+    private fun updateTitle() {
+        val screenTitle = resources.getString(R.string.live_session_info)
+        if (selectedStatusIndex == TOTAL_STATUS_INDEX) {
+            setTitle(screenTitle)
+        } else {
+            val statusLabel = resources.getString(liveSessionStatusList[selectedStatusIndex])
+            setTitle("$screenTitle ($statusLabel)")
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -158,40 +207,18 @@
     }
 
     private fun initRecyclerView() {
-        // The adapter passes the clicked item's title, and the branch is chosen by comparing it
-        // with the localized label strings. The position is not used, and a title that matches
-        // none of the five labels leaves the record list as it is.
+        // The adapter passes the clicked item's title, so the status is found by comparing it with
+        // the localized label strings. The position is not used, and a title that matches none of
+        // the five labels leaves the selection and the record list as they are.
         liveSessionStatusAdapter.onItemClickListener =
             { clickedTitle: String, position: Int ->
 
-                if (clickedTitle == _context?.getString(R.string.total_class)) {
-                    // The total item restores the full list instead of filtering it.
-                    liveSessionAdapter.setItems(liveSessionList!!)
-                    checkEmptyDataInList(liveSessionList!!.isEmpty())
-                } else if (clickedTitle == _context?.getString(R.string.present_class)) {
-                    val presentList: List<UserLiveClassRecord>? = liveSessionList?.filter {
-                        it.attendedStatus == "p" || it.attendedStatus == "yes"
-                    }
-                    liveSessionAdapter.setItems(presentList!!)
-                    checkEmptyDataInList(presentList.isEmpty())
-                } else if (clickedTitle == _context?.getString(R.string.absent_class)) {
-                    val absentList: List<UserLiveClassRecord>? = liveSessionList?.filter {
-                        it.attendedStatus == "a" || it.attendedStatus == "No"
-                    }
-                    liveSessionAdapter.setItems(absentList!!)
-                    checkEmptyDataInList(absentList.isEmpty())
-                } else if (clickedTitle == _context?.getString(R.string.did_not_join_txt)) {
-                    val didNotJoinList: List<UserLiveClassRecord>? = liveSessionList?.filter {
-                        it.attendedStatus == "nj"
-                    }
-                    liveSessionAdapter.setItems(didNotJoinList!!)
-                    checkEmptyDataInList(didNotJoinList.isEmpty())
-                } else if (clickedTitle == _context?.getString(R.string.not_marked)) {
-                    val basicILPCheckList: List<UserLiveClassRecord>? = liveSessionList?.filter {
-                        it.attendedStatus == "n"
-                    }
-                    liveSessionAdapter.setItems(basicILPCheckList!!)
-                    checkEmptyDataInList(basicILPCheckList.isEmpty())
+                val clickedIndex = liveSessionStatusList.indexOfFirst {
+                    clickedTitle == _context?.getString(it)
+                }
+                if (clickedIndex >= 0) {
+                    selectedStatusIndex = clickedIndex
+                    showSelectedStatus()
                 }
             }
         // The summary items scroll horizontally, while the records below scroll vertically.
@@ -218,6 +245,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStatusIndex = it.getInt(KEY_SELECTED_STATUS_INDEX, TOTAL_STATUS_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putInt(KEY_SELECTED_STATUS_INDEX, selectedStatusIndex)
     }
 
     override fun onCreateView(
@@ -235,8 +271,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(this.resources.getString(R.string.live_session_info))
-
         // Runs before startWorking, so the click listener and both adapters are in place before
         // any data is set.
         initRecyclerView()
@@ -248,12 +282,18 @@
         // counts from that same list.
         liveSessionList = LiveClassEntity(_context).fetchLiveSessionListDb()
         createStatusList(liveSessionList)
-        // At first the record list shows every record, which is the same result as tapping the
-        // total item.
-        liveSessionAdapter.setItems(liveSessionList!!)
+        // The total item is selected at first, so every record is shown. After a recreation the
+        // earlier choice is applied to the records just read.
+        showSelectedStatus()
     }
 
     companion object {
+        /**
+         * Position of the total item in liveSessionStatusList.
+         */
+        private const val TOTAL_STATUS_INDEX = 0
+        private const val KEY_SELECTED_STATUS_INDEX = "selected_status_index"
+
         /**
          * Both parameters are ignored, and the new fragment gets no arguments.
          */
